The canvas tests drive every drag with one dragged event between press and release. A real mouse sends many dragged events during one drag. So nothing checks that node moves and pans add up correctly over several steps, or that a drag which goes out and comes back ends where it began. A component that measured each step from the wrong point would still pass. The tests should be able to send a drag along a path of several points. They should pin down that stepwise node drags and pans land exactly where a single-step drag does.

Today the test helpers give the canvas exactly three kinds of input. There is a bare move, a click (move, press and release at one point), and a drag. The drag sends a move and a press at the start point, a single MOUSE_DRAGGED at the end point, and a release there. Every drag-based check in the class goes through that one helper: the node drag of b by 30 and 20, and the pan from (390, 290) to (375, 280) that should give an offset of (-15, -10).

With only one dragged event, the component's drag handling never has to combine steps. If it measured each dragged event against the press point, the result would be right. If it measured each one against the previous dragged event, the result would also be right. If it wrongly did one thing for the first event and another for later ones, nobody would notice. A hand on a mouse produces a stream of dragged events, so the stepwise case is the one that matters in use, and the test class cannot express it at all.

What I want is a helper that takes a path of points. It should move to and press at the first point, send one dragged event for each later point, and release at the last point. The existing drag then becomes the two-point case of that helper. For two points it sends exactly the same four events in the same order as today: move at from, press at from, dragged at to, release at to. So every existing assertion, and the AnimateTopology tests that reuse click, centre and shown, see no difference.

The file is written without generics (the Recorder keeps a raw Vector), so I pass the path as a Point array rather than as varargs. That keeps the helper in the same Java level as the rest of the file. A varargs overload named drag would also clash in reading, though not in resolution, with the fixed two-point drag. A separate name, dragAlong, keeps it obvious which one a test means.

Writing out every intermediate point by hand would be tedious for straight-line drags. So I also want a small function, steps, that cuts a straight line into a given number of equal pieces and returns the points as an array. Point i is from plus (to minus from) times i divided by the count, in integer arithmetic. For i equal to the count this is exactly the end point, whatever the rounding along the way. So a stepwise drag always finishes on the same pixel as a one-step drag, and the tests can compare it against the same expected values.

Take the node drag first. With before at b's centre and after at before plus (30, 20), three steps give x offsets of 10, 20 and 30. For y the offsets are 20·1/3 = 6, 20·2/3 = 13 and 20. Today's helper would send a single dragged event at (+30, +20). The new path sends three. If the component adds up the deltas between successive events, b's centre ends at after. If it measures against the press point, it also ends at after. Either correct implementation passes, and one that, say, applied each step's full offset from the press point again would put b at +60 and +39 in y and fail.

The second node case is a drag that goes out and comes back within one press: from after to after plus (40, 0) and back to after. The net movement is zero, so b's centre must still be after. This catches any handling that loses or doubles the return leg. I also check that the view offset is still (0, 0) after these node drags. The first canvas test already relies on a node drag leaving the offset alone, since its pan afterwards starts from a zero offset and ends at exactly (-15, -10).

For pans I use a fresh component and the same empty corner the existing test uses. Five steps from (390, 290) to (375, 280) give x positions 387, 384, 381, 378 and 375, and y positions 288, 286, 284, 282 and 280. Each step is exactly (-3, -2), since -15 and -10 both divide by five. So there is no rounding question, and the offset must come out at (-15, -10), the same value the single-step pan produces.

The pan test also attaches a Recorder, clears it after setSize, and checks that the stepwise pan still reaches the attached object as redrawNoLayout. That matches the level the existing plain-click test expects for a pan. I do not assert how many redrawNoLayout calls arrive, or that no other level arrives. Nothing in the present tests fixes whether the component passes on one call per dragged event or one per drag, and I do not want to invent that.

The last pan case resets the offset to (0, 0). It then drags from the corner to (360, 270) and back to (390, 290) within one press, and expects the offset to be (0, 0) again. The press point is the empty corner, so the component treats this as a pan whatever lies under the intermediate point. The return leg must cancel the outward one exactly.

The class header describes what click and drag send. Since drag now has a companion that sends several dragged events, and steps builds their paths, I extend that sentence. Otherwise the header would still read as if every drag carried exactly one dragged event. The rest of the header (centre, shown, Recorder, the depth-1 tree) stays as it is.

I keep both new cases as separate test methods rather than folding them into canvasAnswersTheMouse. That method already mixes hover, drags, click actions and data-source swaps. A failure in the stepwise handling should point straight at the stepwise tests. Both use the same 400 by 300 size and the shallow tree as the other tests, so centre and the empty corner mean the same thing everywhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Tests the interactive TopologyComponent canvas by sending synthetic AWT mouse events straight to
  * it with dispatchEvent. click sends a move, a press and a release at one point, and drag adds a
- * dragged event between the press and the release. centre finds a node's on-screen box by data id,
+ * dragged event between the press and the release. dragAlong sends one dragged event for each later
+ * point of a path, as a real mouse does, and steps cuts a straight line into equal pieces for such a
+ * path. centre finds a node's on-screen box by data id,
  * and shown counts the nodes in the last layout. Recorder stores the name of each redraw call that
  * reaches an attached object, so the tests can check which redraw level is passed on. The tree
  * used is TopologyTest's eight-node tree cut to depth 1.
@@ -38,10 +40,22 @@
     }
 
     static void drag(Component c, Point from, Point to) {
-        mouse(c, MouseEvent.MOUSE_MOVED, from, 0);
-        mouse(c, MouseEvent.MOUSE_PRESSED, from, InputEvent.BUTTON1_MASK);
-        mouse(c, MouseEvent.MOUSE_DRAGGED, to, InputEvent.BUTTON1_MASK);
-        mouse(c, MouseEvent.MOUSE_RELEASED, to, InputEvent.BUTTON1_MASK);
+        dragAlong(c, new Point[] { from, to });
+    }
+
+    /**
+     * Drags with button 1 along a path: press at the first point, one dragged event for each later
+     * point, and release at the last one.
+     */
+    static void dragAlong(Component c, Point[] path) {
+        Point first = path[0];
+        Point last = path[path.length - 1];
+        mouse(c, MouseEvent.MOUSE_MOVED, first, 0);
+        mouse(c, MouseEvent.MOUSE_PRESSED, first, InputEvent.BUTTON1_MASK);
+        for (int i = 1; i < path.length; i++) {
+            mouse(c, MouseEvent.MOUSE_DRAGGED, path[i], InputEvent.BUTTON1_MASK);
+        }
+        mouse(c, MouseEvent.MOUSE_RELEASED, last, InputEvent.BUTTON1_MASK);
     }
 
     static Point centre(TopologyComponent c, Object dataId) {
@@ -52,6 +66,18 @@
 
     static int shown(TopologyComponent c) {
         return c.getLastLayoutNodeContainer().getVizData().size();
+    }
+
+    /**
+     * A straight path from one point to another in count equal steps; the last point is always
+     * exactly the end point.
+     */
+    static Point[] steps(Point from, Point to, int count) {
+        Point[] path = new Point[count + 1];
+        for (int i = 0; i <= count; i++) {
+            path[i] = new Point(from.x + (to.x - from.x) * i / count, from.y + (to.y - from.y) * i / count);
+        }
+        return path;
     }
 
     /** Records which redraws reach an attached object. */
@@ -130,6 +156,26 @@
         assertEquals(1, shown(c));
     }
 
+    /** Node drags sent as several dragged events, the way a real mouse sends them */
+    @Test
+    public void nodeDragsInSeveralStepsMoveByTheWholeDistance() {
+        TopologyComponent c = new TopologyComponent(shallowTree());
+        c.setSize(400, 300);
+
+        Point before = centre(c, "b");
+        Point after = new Point(before.x + 30, before.y + 20);
+        // Three steps of 10 right and 6 or 7 down still add up to 30 right and 20 down, so b ends
+        // exactly where a one-step drag would put it.
+        dragAlong(c, steps(before, after, 3));
+        assertEquals(after, centre(c, "b"));
+        // A drag that goes 40 to the right and comes back within the same press leaves b where the
+        // drag began.
+        dragAlong(c, new Point[] { after, new Point(after.x + 40, after.y), after });
+        assertEquals(after, centre(c, "b"));
+        // Dragging a node does not pan the view.
+        assertEquals(new Point(0, 0), c.getTopologyDesc().getOffset());
+    }
+
     /** What each redraw does, handed on to attached objects */
     @Test
     public void redrawLevelsReachTheAttachedObjects() {
@@ -192,4 +238,24 @@
         // redraw.
         assertEquals(3, shown(c));
     }
+
+    /** Pans sent as several dragged events add up, and attached objects still follow them */
+    @Test
+    public void pansInSeveralStepsAddUp() {
+        TopologyComponent c = new TopologyComponent(shallowTree());
+        Recorder attached = new Recorder();
+        c.addObjectRefreshDuringRedraw(attached);
+        c.setSize(400, 300);
+        attached.calls.clear();
+
+        // Five steps of (-3, -2) from the empty corner give the same offset as the one-step pan.
+        dragAlong(c, steps(new Point(390, 290), new Point(375, 280), 5));
+        assertEquals(new Point(-15, -10), c.getTopologyDesc().getOffset());
+        assertTrue(attached.calls.contains("redrawNoLayout"));
+
+        // Out to (360, 270) and back to the press point in one drag returns the offset to (0, 0).
+        c.getTopologyDesc().setOffset(0, 0);
+        dragAlong(c, new Point[] { new Point(390, 290), new Point(360, 270), new Point(390, 290) });
+        assertEquals(new Point(0, 0), c.getTopologyDesc().getOffset());
+    }
 }
